The editor decides which linked objects a post holds by searching for their text anywhere in the content. When one object's text is contained in another's, such as "#cat" and "#category", a removed "#cat" is still reported while "#category" remains, and a delete with the cursor inside "#category" can cut out its first part. An object with no text at all is always reported and can swallow the delete key. Reporting, deleting and colouring should agree on which objects really stand in the text, with the longer one winning, so that posts and drafts carry only the links their author left in.

The editor keeps a list, mRObjectsList, of the objects put into the text, and answers every question about them by comparing strings. The object's text is its rule followed by its name, so a topic gives "#cat" and a user gives "@ann". Three places ask such questions: getObjects, the delete handling in onKeyDown, and highlight. Each does its own search, and each looks at one object at a time without regard to the others.

That is fine until one object's text lies within another's. Topics make this easy: "#cat" and "#category" are both ordinary names, and a search for the first succeeds inside the second. In getObjects the test is content.contains(key), which says only that the characters occur somewhere. It cannot say whether they stand for this object or are merely the first part of a different one.

Take a list holding "#cat" and then "#category", with the author having removed the first so that the content is "#category ". Today contains is true for both keys, neither is in seen yet, and the result is both objects. The release screens read getObjects, and they store getDraftObjects in their drafts, so a topic the author took out can probably travel on with the post. With the new lines there is one placement, from 0 to 9 with the key "#category", and only that object comes back.

The delete key shows the same confusion in another form. With the same list and content and the cursor at 4, just after the t, the present loop tries "#cat" first: start is 4 - 4 = 0, startsWith succeeds, and the range from 0 to 4 goes, leaving "egory ". Under the new lines the only placement ends at 9, not 4, so nothing matches and the key falls through to the superclass, which handles it as an ordinary delete. With the cursor at 9, the whole "#category" still goes in both cases.

There is also an oddity with an object whose rule and text are both absent. Its key is the empty string, contains("") is always true, and so getObjects reports it whatever the content. In onKeyDown start equals cursor, startsWith("") succeeds, an empty range is deleted and the method returns true, so the key press does nothing if the loop reaches that object before a real match. highlight already skips empty keys, so the three places disagree. An object that takes up no characters cannot stand in the text, and I want all three to treat it that way.

The cause in every case is the missing notion of where an object stands. I therefore want one scan that turns the content into a series of placements, each with a key, a start and an end, and I want the three users to read from it. The scan goes left to right. At each character it looks for the longest key that begins there; if it finds one, it records the placement and jumps past it, otherwise it moves on by one. Placements cannot overlap, so no character belongs to two objects.

An alternative is to attach the object to the Editable with a span of its own and trust the span from then on. That would distinguish two equal strings, one inserted and one typed. But the activities restore a draft by handing over the object list, and a later change of the text as a whole would bring no such spans with it, so I would still need text matching to rebuild them. Two sources of truth for one question is worse than one careful scan, and text matching is what the present code already means by an object being there.

A smaller repair would be to sort the list so that longer objects come first. That helps neither getObjects, where contains would still be true for "#cat", nor the delete at position 4, where "#category" fails and "#cat" then matches. It would also disturb the insertion order that getObjects promises. So the list keeps its order, and the preference for length lives only in the scan.

I also consider requiring a space or the end of the text after an object. That would stop "#cat" from being found in a hand-typed "#category" that was never inserted as an object. But it would also drop the link when an author closes up the space and writes on, which is natural in scripts that do not separate words. Today such an object still counts, and I leave that alone. The rule stays narrow: only another known object's text can take the place away.

For getObjects I collect the keys of all placements in a set and walk the list in its own order. Set.remove returns true only the first time for a given key, so it does the work that seen does now: an object inserted twice appears once, and the first of the equal entries is the one returned. With "#cat #category " both objects stand on their own, at 0 to 4 and 5 to 14, and both are returned in list order, as now.

In highlight the visible result is nearly the same, since all objects share one colour. Today "#category" with both objects in the list gets two red spans, one from 0 to 4 and one from 0 to 9. Afterwards it gets one, from 0 to 9. The gain is that what is red is exactly what getObjects reports and what a delete removes whole. The colour lookup, which today happens whenever the list is not empty, then happens only when there is something to colour.

highlight runs over the text again and again while someone types, so the cost deserves a thought. The scan tries each distinct key at each position, and startsWith usually fails on the first character. For a post with a handful of objects that is small. The keys are gathered in a set first, so inserting the same topic repeatedly does not multiply the comparisons, and an empty list returns at once without scanning.

The public surface keeps its signatures, which matters because both activities call getObjects and forward KEYCODE_DEL to onKeyDown themselves. The helper type is private and holds nothing but the key and its bounds. The field deserves a comment too, because a reader could take the list for the current contents, while the filtering in getObjects exists precisely because it may hold objects whose text is gone.

A test should pin the pair "#cat" and "#category" in both insertion orders: only the longer is returned when it alone remains, and both when both remain. It should press delete at 4 and at 9 in "#category " and check that only the second removes the object whole. It should cover an object inserted twice, returned once, and an object without rule or text, which is never returned and does not block the delete key. Finally, it should check that the coloured ranges do not overlap and that "#cat" followed directly by other letters still counts when no longer object matches.

@@ -15,16 +15,33 @@
 import com.solbevia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Post editor that holds linked objects, "#topic" and "@user", inside the text: inserted objects
  * are drawn in the app's red, a delete key right after one removes it whole, and the objects still
- * present in the text are handed to the release screen (and to drafts).
+ * present in the text are handed to the release screen (and to drafts). Where one object's text is
+ * part of another's ("#cat" and "#category"), the characters belong to the longer object only.
  */
 public class REditText extends AppCompatEditText {
 
+    /** Every object inserted or restored, including those whose text has since been deleted. */
     private List<RObject> mRObjectsList = new ArrayList<>();
+
+    /** One stretch of the text, from start up to but not including end, taken by an object. */
+    private static class Placement {
+        final String key;
+        final int start;
+        final int end;
+
+        Placement(String key, int start) {
+            this.key = key;
+            this.start = start;
+            this.end = start + key.length();
+        }
+    }
 
     public REditText(Context context) {
         this(context, null);
@@ -70,15 +87,20 @@
         setSelection(Math.min(start + insert.length(), text.length()));
     }
 
-    /** The objects whose text is still in the editor, each once, in insertion order. */
+    /**
+     * The objects that still stand in the editor, each once, in insertion order. An object whose
+     * text occurs only inside a longer object's text is not among them.
+     */
     public List<RObject> getObjects() {
         List<RObject> present = new ArrayList<>();
         String content = getText() == null ? "" : getText().toString();
-        List<String> seen = new ArrayList<>();
+        Set<String> standing = new HashSet<>();
+        for (Placement placement : findPlacements(content)) {
+            standing.add(placement.key);
+        }
         for (RObject object : mRObjectsList) {
-            String key = objectText(object);
-            if (content.contains(key) && !seen.contains(key)) {
-                seen.add(key);
+            // remove() succeeds only once per key, so an object inserted twice is listed once.
+            if (standing.remove(objectText(object))) {
                 present.add(object);
             }
         }
@@ -103,11 +125,9 @@
                 && getSelectionStart() == getSelectionEnd()) {
             Editable text = getText();
             int cursor = getSelectionStart();
-            for (RObject object : mRObjectsList) {
-                String key = objectText(object);
-                int start = cursor - key.length();
-                if (start >= 0 && text.toString().startsWith(key, start)) {
-                    text.delete(start, cursor);
+            for (Placement placement : findPlacements(text.toString())) {
+                if (placement.end == cursor) {
+                    text.delete(placement.start, placement.end);
                     return true;
                 }
             }
@@ -115,28 +135,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Where objects stand in the content, from left to right and never overlapping. If the texts of
+     * several objects begin at the same character, the longest one takes the place.
+     */
+    private List<Placement> findPlacements(String content) {
+        List<Placement> placements = new ArrayList<>();
+        if (mRObjectsList.isEmpty()) return placements;
+        Set<String> keys = new HashSet<>();
+        for (RObject object : mRObjectsList) {
+            keys.add(objectText(object));
+        }
+        int index = 0;
+        while (index < content.length()) {
+            String key = longestKeyAt(content, index, keys);
+            if (key.isEmpty()) {
+                index++;
+            } else {
+                placements.add(new Placement(key, index));
+                index += key.length();
+            }
+        }
+        return placements;
+    }
+
+    /** The longest key that begins at the index, or an empty string if none does. */
+    private static String longestKeyAt(String content, int index, Set<String> keys) {
+        String longest = "";
+        for (String key : keys) {
+            if (key.length() > longest.length() && content.startsWith(key, index)) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
     private static String objectText(RObject object) {
         return (object.getObjectRule() == null ? "" : object.getObjectRule())
                 + (object.getObjectText() == null ? "" : object.getObjectText());
     }
 
-    /** Colours every occurrence of every object's text; other text keeps the default colour. */
+    /** Colours every place where an object stands; other text keeps the default colour. */
     private void highlight(Editable text) {
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             text.removeSpan(span);
         }
-        if (mRObjectsList.isEmpty()) return;
+        List<Placement> placements = findPlacements(text.toString());
+        if (placements.isEmpty()) return;
         int color = ContextCompat.getColor(getContext(), R.color.china_red);
-        String content = text.toString();
-        for (RObject object : mRObjectsList) {
-            String key = objectText(object);
-            if (key.isEmpty()) continue;
-            int from = content.indexOf(key);
-            while (from >= 0) {
-                text.setSpan(new ForegroundColorSpan(color), from, from + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = content.indexOf(key, from + key.length());
-            }
+        for (Placement placement : placements) {
+            text.setSpan(new ForegroundColorSpan(color), placement.start, placement.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
